A customer principal can say that it acts for someone else, but that relationship is only three unrelated nullable fields. A principal can carry both a represented person and a represented company at once. Its represented id can also disagree with, or be missing next to, the person or company it points to. Such values build and deserialize without complaint. Callers then have to work out for themselves whether, and for whom, the principal acts. Inconsistent representation data should be rejected when the value is built. Callers should also get one simple way to ask who is represented, without changing the JSON form.

Today `CustomerPrincipal` declares `getRepresentedId`, `getRepresentedPerson` and `getRepresentedCompany` as three independent `@Nullable` attributes. The comment above them admits this: nothing ties them together, and nothing stops both person and company from being set. Every combination therefore builds, and every combination deserializes, because `ImmutableCustomerPrincipal` is the type Jackson instantiates. A principal with a person, a company and a `representedId` matching neither is a perfectly valid value under the current lines.

This hurts every caller that wants to answer "on whose behalf is this user acting". Each has to null-check two objects and decide what to do when both are set. Each also has to decide which id counts when `representedId` and the object's own `getPersonId` or `getCompanyId` differ. The person and the company also have no common shape. Both have a `getName`, but one calls its id `getPersonId` and the other `getCompanyId`, so even the happy path needs two branches.

The cleanest fix within an Immutables value is a `@Value.Check` method on `CustomerPrincipal`. Immutables runs it from the generated builder's `build()` and from the copy methods, so it also guards Jackson deserialization, which goes through the same builder. I could instead redesign the type around a single polymorphic "represented" attribute. That would change the JSON shape, and the principal most likely arrives from an auth server whose format I must not touch. A check keeps the stored and wire format exactly as it is and only narrows which values are accepted.

The rules I enforce are these. First, at most one of `getRepresentedPerson` and `getRepresentedCompany` may be non-null. Second, when one of them is set, `getRepresentedId` must equal that object's own id, and a null id counts as unequal. An id with no representation object stays accepted. The details of the represented party may simply not have been loaded, and rejecting that case would break principals that are reasonable today. Both failures throw `IllegalStateException` with a message naming the principal id. That is what Immutables expects from a check method, and it surfaces from `build()` directly. From Jackson it probably surfaces wrapped in a mapping exception.

To give callers one view, I introduce a small `CustomerRepresentedParty` interface with `getPartyId` and `getName`. It carries no Immutables or Jackson binding annotations, because it is not a value of its own, only a view. `CustomerRepresentedPerson` and `CustomerRepresentedCompany` now extend it. `getName` is already an abstract attribute in both, so that part is free. `getPartyId` is supplied as a default method in each, returning `getPersonId()` or `getCompanyId()`. Immutables treats non-abstract, unannotated methods as plain methods rather than attributes, so the generated builders and the set of attributes do not change.

The serialized form is the one thing to be careful about. Jackson introspects `ImmutableCustomerRepresentedPerson` and friends, which inherit these default getters. Without help, `getPartyId` would appear in the JSON as a new `partyId` property. The same goes for the new `getRepresentedParty` and `isRepresenting` on the principal. Each of them therefore gets `@JsonIgnore`, which needs an import from jackson-annotations. That module always comes with jackson-databind, which the file already uses. I also put `@JsonIgnore` on the abstract `getPartyId` in the party interface, so any other implementor inherits it.

On the principal, `getRepresentedParty` returns an `Optional` holding the person if it is set, otherwise the company, otherwise empty. Once the check has passed, that choice is unambiguous. `isRepresenting` returns true whenever `representedId` is present. That deliberately includes the id-only case, because the principal still acts for someone even when no details are attached. The check itself reuses `getRepresentedParty` for the id comparison, with `Objects.equals` to treat a null id as a mismatch. The both-set test runs first, so `getRepresentedParty`'s preference for the person never hides a conflict.

The existing comment on the represented fields becomes false once the check exists, so I rewrite it to state the rule: at most one object, a matching id when one is present, and an id alone is allowed. The array comment on `getRepresentativeName` is untouched and stays true. The new default method on the person does not read that array.

Take a principal with id "p1", representedId "c-9" and a company whose companyId is "c-9" and name "Firm". Today it builds. With the new lines it still builds, `getRepresentedParty()` yields that company with `getPartyId()` "c-9" and `getName()` "Firm", and `isRepresenting()` is true. If the same principal also carries a person with personId "x-1", today it builds silently. Now `build()` throws `IllegalStateException` with "Customer principal p1 cannot represent both a person and a company".

A second example: principal "p1" with representedId null and a person whose personId is "x-1". Today this is accepted, and a caller reading `getRepresentedId` sees nothing even though a person is attached. Now it fails with "Customer principal p1 has represented id null but represents x-1". A principal with representedId "x-1" and no objects at all builds as before. Its `getRepresentedParty()` is empty and `isRepresenting()` is true.

The existing accessors on the generated classes keep their signatures and results, since no attribute changes. `getProtectionOrder`, `getContact` and the address fields are not involved. The only behaviour a caller can notice is that inconsistent representation data now fails at build or deserialization time. It also gains the three new read-only methods. The generated Immutable classes have to be regenerated for the check to be wired into `build()`.

Tests should cover several cases. A principal with a matching company and one with a matching person must build, and `getRepresentedParty` must return the right object. Both objects together must throw. A mismatching id and a null id next to an object must each throw. An id alone must build, with an empty party and `isRepresenting` true. Serializing a principal with a represented person must produce JSON with no `partyId`, `representedParty` or `representing` keys. Finally, deserializing inconsistent JSON must fail rather than yield a value.

@@ -5,12 +5,15 @@
  */
 package io.ralsato.eveli.client.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import jakarta.annotation.Nullable;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import org.immutables.value.Value;
 
@@ -55,12 +58,28 @@
     @Nullable String getAddressValue();
   }
 
+  /**
+   * Common view of whoever a principal represents, either a person or a company. It is not a
+   * value type of its own and is not bound to JSON; it only gives both kinds one id and one name.
+   */
+  interface CustomerRepresentedParty {
+    @JsonIgnore
+    String getPartyId();
+    String getName();
+  }
+
   @Value.Immutable
   @JsonSerialize(as = ImmutableCustomerRepresentedCompany.class)
   @JsonDeserialize(as = ImmutableCustomerRepresentedCompany.class)
-  interface CustomerRepresentedCompany {
+  interface CustomerRepresentedCompany extends GamutAuthClient.CustomerRepresentedParty {
     String getCompanyId();
     String getName();
+
+    @JsonIgnore
+    @Override
+    default String getPartyId() {
+      return getCompanyId();
+    }
   }
 
   @Value.Immutable
@@ -86,18 +105,53 @@
      */
     Boolean getProtectionOrder();
     /**
-     * The represented id and the two representation objects are independent nullable fields.
-     * Nothing in this type ties them together or stops both person and company from being set.
+     * The represented id names whoever the principal acts for. At most one of the representation
+     * objects may be set, and when one is set the represented id must be present and equal to its
+     * person or company id. An id without a representation object is accepted.
      */
     @Nullable String getRepresentedId();
     @Nullable GamutAuthClient.CustomerRepresentedPerson getRepresentedPerson();
     @Nullable GamutAuthClient.CustomerRepresentedCompany getRepresentedCompany();
+
+    /**
+     * The represented person or company, whichever is set, seen through the common party view.
+     */
+    @JsonIgnore
+    default Optional<GamutAuthClient.CustomerRepresentedParty> getRepresentedParty() {
+      if (getRepresentedPerson() != null) {
+        return Optional.of(getRepresentedPerson());
+      }
+      return Optional.ofNullable(getRepresentedCompany());
+    }
+
+    /**
+     * True when the principal acts for someone else, that is when a represented id is present.
+     */
+    @JsonIgnore
+    default boolean isRepresenting() {
+      return getRepresentedId() != null;
+    }
+
+    @Value.Check
+    default void checkRepresentation() {
+      if (getRepresentedPerson() != null && getRepresentedCompany() != null) {
+        throw new IllegalStateException(
+            "Customer principal " + getId() + " cannot represent both a person and a company");
+      }
+      getRepresentedParty().ifPresent(party -> {
+        if (!Objects.equals(getRepresentedId(), party.getPartyId())) {
+          throw new IllegalStateException(
+              "Customer principal " + getId() + " has represented id " + getRepresentedId()
+                  + " but represents " + party.getPartyId());
+        }
+      });
+    }
   }
 
   @Value.Immutable
   @JsonSerialize(as = ImmutableCustomerRepresentedPerson.class)
   @JsonDeserialize(as = ImmutableCustomerRepresentedPerson.class)
-  interface CustomerRepresentedPerson {
+  interface CustomerRepresentedPerson extends GamutAuthClient.CustomerRepresentedParty {
     String getPersonId();
     String getName();
     /**
@@ -105,5 +159,11 @@
      * array leaves the value unchanged.
      */
     String[] getRepresentativeName();
+
+    @JsonIgnore
+    @Override
+    default String getPartyId() {
+      return getPersonId();
+    }
   }
 }
